The passenger list is fetched only once, when the screen opens. If the phone is offline at that moment, the driver gets a brief toast and an otherwise idle screen, and there is no way to try again short of leaving and reopening it. The same happens when no passengers are found. Tapping the message on the screen should fetch the list again. A fresh fetch must never leave an earlier result on screen. An empty result should read "No Passengers found." just like a reply saying there are none.

Right now onCreate calls init() and then makes a single decision. If CommonUtilities.isConnectingToInternet reports a connection, it starts one GetNearbyPassengers task. Otherwise it shows a long toast, "No Internet Connection", and does nothing more. The comment there says what that leaves behind: the progress bar stays hidden and the please-wait text keeps whatever visibility the layout gives it. So an offline driver sees a toast that fades and then a screen that may still say please wait, with nothing running and nothing to press. The header comment says the same thing in general terms: the list is fetched once, in onCreate, and only when the network is up.

The outcome is just as final when the fetch works but finds nobody. onPostExecute puts "No Passengers found." into tvMessage and stops. Passengers near a driver change all the time, so a result that was empty a minute ago is not a reason to stop looking. The driver needs a way to ask again from this screen.

tvMessage is the natural trigger. It is the view that becomes visible in exactly the two situations where a retry makes sense, and it is hidden while a fetch runs, because onPreExecute sets it to GONE. I will give it a click listener in init(). I will also move the connectivity decision out of onCreate into its own method, loadPassengers, which both onCreate and the listener call. The obvious alternatives are a separate refresh button or a pull-to-refresh gesture. A button would need a new view in the layout, and this change should stay within this class. Pull-to-refresh would need a widget the class does not use. Reusing the message view needs nothing new.

The offline branch inside loadPassengers keeps the toast with its exact text. It also makes tvMessage visible with "No Internet Connection", so there is something on screen to tap, and it hides tvPleaseWait, because nothing is on its way. That makes the comment in onCreate false, so it goes. The header comment changes too: the first fetch still starts in onCreate, and tapping the message starts another.

Once the fetch can run more than once, two pieces of state can go stale. The first is mPassengerListModelArrayList. doInBackground deliberately leaves that field untouched when the reply contains "no passenger list", and onPostExecute reads null as "no passengers". That only works on a first run. On a second run, a "no passenger list" reply would leave the previous run's list in the field, and onPostExecute would rebuild the adapter with old passengers. So onPreExecute, which runs on the UI thread before doInBackground, will set the field back to null. The comment in doInBackground that explains the null will now point to onPreExecute.

The second piece is the list view's adapter. Today a non-null but empty list sets no adapter and shows no message, and the inner comment says so. On a first run that leaves an empty list view, which is harmless but silent. After a refresh it would leave the rows from the earlier fetch on screen under a result that says there are none. I will collapse the two checks into one condition. If the list is non-null and has more than zero entries, the adapter is built exactly as now, including the vehicle type taken from the launching intent's extra; that comment stays. Anything else clears adapter, calls mListView.setAdapter(null) and shows "No Passengers found.". That message text stays the same, because something probably checks it. The null case behaves exactly as before. The empty-list case now shows the message instead of nothing, and that is the one difference a caller would notice apart from the retry.

A tap should not start a second task while one is in flight. In practice tvMessage is GONE by the time execute() returns, because onPreExecute runs inside execute(), but a queued touch event could still arrive. I will keep a reference to the running task in a new field, mTask. loadPassengers will return early unless that task is null or has status FINISHED. During onPostExecute the status is still RUNNING, and AsyncTask only marks it FINISHED afterwards. That does not matter, because nobody can tap during that call.

Here is an example. The driver opens the screen offline. Today: one toast, tvMessage as the layout has it, tvPleaseWait as the layout has it, and no way forward. After the change: the same toast, tvMessage visible with "No Internet Connection", and tvPleaseWait gone. The driver turns on data and taps the message. isConnectingToInternet now passes, a GetNearbyPassengers task starts, the progress bar shows, tvMessage hides, and the list is reset to null. If the server returns two passengers, Parser.getPassengerList yields a list of size 2, onPostExecute builds a PassengerListAdapter, and the message stays hidden.

A second example starts from that state, with two passengers showing. The driver cannot tap the message now, since it is hidden. Suppose instead the first result was empty and the driver taps "No Passengers found." to try again. If the reply contains "no passenger list", the field stays null because onPreExecute reset it, and the message appears again. If the parser instead returns an empty list, the old code would set no adapter and leave tvMessage gone. The driver would get a blank screen with nothing to tap, stuck. With the change, the adapter is cleared and the message appears, so a further tap is still possible.

Some edge cases stay as they are. If the parser returns null for a reply it cannot read, that is treated as no passengers, as it is today. The progress bar is still hidden in init() and shown only around a running task. tvPleaseWait is still hidden in onPostExecute, so after the first fetch it never shows again, which is correct, since the progress bar now signals a fetch in progress. The request parameters, the preference name "MyPrefsDetailsLogin", the keys user_id and vehicle_type, and the service call are all unchanged, so the server sees the same request every time.

A test should pin down several things. Launching with a reply that means no passengers still shows tvMessage with "No Passengers found.". Launching with a reply that parses to an empty list now shows that same message and leaves the list view without an adapter. Clicking tvMessage with the connection up starts a new fetch and ends with the adapter bound when passengers come back. Clicking it offline produces the toast and leaves tvMessage visible with "No Internet Connection". Finally, a refresh that returns nothing after one that returned passengers leaves no rows on screen.

@@ -1,6 +1,7 @@
 /*
- * Fetches the nearby passengers for the signed-in driver once, in onCreate, and only when the
- * network is up. The request sends the user_id and vehicle_type that LoginMain stored in
+ * Fetches the nearby passengers for the signed-in driver in onCreate, and again whenever the
+ * driver taps the message view, but only when the network is up. The request sends the user_id
+ * and vehicle_type that LoginMain stored in
  * "MyPrefsDetailsLogin". GetNearbyPassengers parses the reply in the background, then either binds
  * a PassengerListAdapter or shows a "No Passengers found." message.
  */
@@ -36,6 +37,8 @@
 	private ArrayList<PassengerListModel> mPassengerListModelArrayList;
 	private TextView tvMessage;
 	private TextView tvPleaseWait;
+	// The most recent fetch, kept so a tap cannot start a second one while it still runs.
+	private GetNearbyPassengers mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,7 @@
 
 		init();
 
-		// Without a connection no task runs, so the progress bar stays hidden and the please-wait
-		// text keeps whatever visibility the layout gives it.
-		if (CommonUtilities.isConnectingToInternet(getApplicationContext())) {
-			new GetNearbyPassengers().execute();
-		} else {
-			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-
-		}
+		loadPassengers();
 
 
 
@@ -66,6 +62,31 @@
 		// Hidden at start and shown only while GetNearbyPassengers runs.
 		dialog.setVisibility(View.GONE);
 
+		// The message is only visible when there is nothing to list, so tapping it fetches again.
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPassengers();
+			}
+		});
+
+	}
+
+	private void loadPassengers() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (CommonUtilities.isConnectingToInternet(getApplicationContext())) {
+			mTask = new GetNearbyPassengers();
+			mTask.execute();
+		} else {
+			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+			// Nothing is on its way, so drop the please-wait text and leave a message to tap.
+			tvPleaseWait.setVisibility(View.GONE);
+			tvMessage.setVisibility(View.VISIBLE);
+			tvMessage.setText("No Internet Connection");
+		}
 	}
 
 	@Override
@@ -79,6 +100,8 @@
 		protected void onPreExecute() {
 			dialog.setVisibility(View.VISIBLE);
 			tvMessage.setVisibility(View.GONE);
+			// Forget the result of any earlier fetch, so a refresh never reuses it.
+			mPassengerListModelArrayList = null;
 		}
 
 		@Override
@@ -96,8 +119,9 @@
 			String json_string = new WebServiceHandler()
 					.getWebServiceData(CommonUtilities.get_passenger_list, postParameters);
 
-			// A reply containing "no passenger list" skips parsing. That leaves the list field
-			// null, which onPostExecute turns into the "No Passengers found." message.
+			// A reply containing "no passenger list" skips parsing. onPreExecute has cleared the
+			// list field, so it stays null, which onPostExecute turns into the "No Passengers
+			// found." message.
 			if (!json_string.contains("no passenger list")) {
 				Parser mParser = new Parser();
 				mPassengerListModelArrayList = mParser.getPassengerList(json_string);
@@ -111,18 +135,17 @@
 		protected void onPostExecute(Void result) {
 			dialog.setVisibility(View.GONE);
 			tvPleaseWait.setVisibility(View.GONE);
-			if (mPassengerListModelArrayList != null) {
-
-				// A list that is non-null but empty sets no adapter and shows no message.
-				if (mPassengerListModelArrayList.size() > 0) {
-					// The vehicle type given to the adapter comes from the launching intent's
-					// extra, while the request used the stored preference.
-					adapter = new PassengerListAdapter(PassengerList.this, mPassengerListModelArrayList, getIntent().getStringExtra(
-							"vehicle_type"));
-					mListView.setAdapter(adapter);
-				}
-
+			if (mPassengerListModelArrayList != null && mPassengerListModelArrayList.size() > 0) {
+				// The vehicle type given to the adapter comes from the launching intent's
+				// extra, while the request used the stored preference.
+				adapter = new PassengerListAdapter(PassengerList.this, mPassengerListModelArrayList, getIntent().getStringExtra(
+						"vehicle_type"));
+				mListView.setAdapter(adapter);
 			} else {
+				// A null or empty list both mean nobody nearby. Drop the rows of an earlier fetch
+				// so a refresh never leaves stale passengers on screen.
+				adapter = null;
+				mListView.setAdapter(null);
 				tvMessage.setVisibility(View.VISIBLE);
 				tvMessage.setText("No Passengers found.");
 			}
